Tapping a sticker whose cache file exists but is damaged (empty, or cut short by an interrupted download) does nothing useful. The overlay panel closes, no sticker appears, and every later tap on that sticker does the same. The file is never replaced, so the sticker stays broken until the app data is cleared. A cached sticker that cannot be shown should count as not cached: the bad file should be thrown away and the sticker fetched again. Working cached stickers should keep being added at once, as they are now.

Today onClick builds the cache path from the last path segment of the sticker URL. It sets that path as adapter.stickerFile and then branches only on whether the file exists. If it exists, it calls StickerAdapter.decodeBitmap. It adds the result to the sticker view only when it is non-null, and it hides overlayPanel in both cases. The comment above that branch even says the panel is hidden when decoding returned null. If the file does not exist, a DownloadTask with code 2 is started for the URL.

The gap is that existence is taken as proof of a good cache entry. A zero-length file, or a partial one left by a download that died halfway, passes the exists() check, fails to decode, and closes the panel with nothing added. Because the file is left in place, the same thing happens on every tap. The download path is the only thing that could repair the file, and the code never reaches it once any file is present. Take the URL "stickers/cat.png" with a data directory of /data/user/0/pkg. The path is /data/user/0/pkg/stickers/cat.png. If that file exists with length 0, the present code calls decodeBitmap, which very probably returns null. It then hides overlayPanel and returns. With the new lines, the zero length is caught before any decode. The file is deleted and DownloadTask is started for "stickers/cat.png", the same as if the cache had been empty.

I want one question answered before the branch: is there a usable bitmap? The branch then follows the answer. Either the bitmap is added and the panel hidden, or a download starts. A small static helper, readCachedSticker, gives back the decoded bitmap or null. When the file exists but is empty or does not decode, the helper deletes it before returning null. The caller no longer needs two separate checks, and the download starts from a clean slot unless the delete fails. I also gather the directory and path building into a cacheFile helper. Today that code calls mkdirs up to three times in a row, including once inside an "if the sticker file does not exist" check that creates the directory again and not the file. The helper creates the stickers directory once if it is not already a directory. It then returns the same absolute path as before, directory plus "/" plus the name plus ".png". StickerAdapter.onBindViewHolder and DownloadTask apply the same naming rule, so the path string must not change at all. It doesn't.

I considered a lighter fix: check length() > 0 next to exists() and leave the rest. That catches empty files but not truncated or corrupt ones with some bytes in them. Only an actual decode attempt tells those apart, and the present code already does that decode, so it costs nothing extra. I also considered leaving the bad file in place and relying on DownloadTask to overwrite it. But I cannot be sure the task opens its output in overwrite mode rather than checking for an existing file first, so deleting it first is the safer order.

Callers will notice one difference. When the cache file is bad, overlayPanel is no longer hidden at once. The code starts the download instead, just as it would for a sticker that was never cached. DownloadTask reads item, holder and adapter from this listener. It probably toggles holder.downloadIcon and holder.loadingAnimation and hides the panel when it finishes, so the user sees the normal download feedback. The public fields, the constructor and the DownloadTask(this, 2) call stay as they are. So does adapter.stickerFile, which is still assigned before either branch, so whatever the task reads from it is unchanged.

There are edge cases. If delete() fails, for example because the file is read-only, the helper still returns null and the download starts anyway. The worst result is what happens today if the task refuses to overwrite, and nothing gets worse. A missing file makes the helper return null without touching anything. If the stickers path exists as a regular file instead of a directory, mkdirs fails just as it did before. decodeBitmap is only called when length() is positive, so an empty file never reaches the decoder.

The class header comment says the listener either adds the cached bitmap or starts a download. It needs a sentence saying that an empty or undecodable cache file counts as missing. The comment above the branch also has to change, because its claim that the panel is hidden even on a null decode will no longer hold.

A test should cover four cases. First, with a valid PNG at the cache path, a tap adds a sticker and hides overlayPanel with no download. Second, with a zero-length file, a tap deletes it and starts the download without hiding the panel. Third, with a file of random bytes, the outcome is the same as for the empty file. Fourth, with no file, behaviour is unchanged. In each case it should assert that adapter.stickerFile ends with "/stickers/cat.png" for the example URL.

The selection bookkeeping at the top of onClick is untouched. That includes notifying oldPos even when it is -1 on the first tap. So is the filename substring, which must stay in step with the adapter and the download task.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sticker cell. It moves the selection highlight and works out the sticker's
  * cache path. It then either adds the cached bitmap to the editor's sticker view or starts a
- * DownloadTask for the sticker's URL.
+ * DownloadTask for the sticker's URL. A cached file that is empty or cannot be decoded counts as
+ * missing: it is deleted and the sticker is downloaded again.
  */
 package editor.gallery.view;
 
@@ -43,25 +44,14 @@
         // Must match the rule in StickerAdapter.onBindViewHolder; for example "stickers/cat.png"
         // maps to cat.png in the cache.
         String filename = url.substring(url.lastIndexOf('/') + 1, sticker.url.lastIndexOf('.'));
-        File file = new File(adapter.activity.getDataDir() + "/stickers");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file.mkdirs();
-        String stickerPath = file.getAbsolutePath() + "/" + filename + ".png";
-        if (!new File(stickerPath).exists()) {
-            file.mkdirs();
-        }
-
-        adapter.stickerFile = new File(stickerPath);
-        // Cached case: a decoded bitmap is placed on the sticker view, and overlayPanel is
-        // hidden even when decoding returned null.
-        if (new File(String.valueOf(adapter.stickerFile)).exists()) {
-            Bitmap bitmapFromPath = StickerAdapter.decodeBitmap(adapter.stickerFile.getAbsolutePath());
+        adapter.stickerFile = cacheFile(adapter, filename);
+        // Cached case: the decoded bitmap is placed on the sticker view and overlayPanel is hidden.
+        // A cache file that is empty or does not decode is discarded and fetched again, so a
+        // damaged download no longer closes the panel with nothing added.
+        Bitmap bitmapFromPath = readCachedSticker(adapter.stickerFile);
+        if (bitmapFromPath != null) {
             ImageEdit2Activity activity = (ImageEdit2Activity) adapter.listener;
-            if (bitmapFromPath != null) {
-                activity.stickerView.addSticker(bitmapFromPath);
-            }
+            activity.stickerView.addSticker(bitmapFromPath);
             activity.overlayPanel.setVisibility(8);
         } else {
             // Passes this listener with code 2, which exposes its public item, holder, adapter and
@@ -70,6 +60,29 @@
         }
     }
 
+    // Builds the cache file for a sticker name under the app's data directory, creating the
+    // stickers folder on first use. The path format is shared with the adapter and DownloadTask.
+    private static File cacheFile(StickerAdapter adapter, String filename) {
+        File dir = new File(adapter.activity.getDataDir() + "/stickers");
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return new File(dir.getAbsolutePath() + "/" + filename + ".png");
+    }
 
-
+    // Returns the decoded cached sticker, or null when the file is missing, empty or unreadable.
+    // A file that exists but cannot be used is deleted so the following download starts clean.
+    private static Bitmap readCachedSticker(File cached) {
+        if (!cached.exists()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        if (cached.length() > 0) {
+            bitmap = StickerAdapter.decodeBitmap(cached.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            cached.delete();
+        }
+        return bitmap;
+    }
 }
